The code that saves a downloaded news response is written out three times in NewsRepository: for the combined feed, for a single sport, and for the first-page refresh. The choice of query type for news or videos is also repeated in every loader and paged reader. A fix to one copy can easily miss the others, and a reader whose query type drifts from its loader's would find no pages. Make each rule live in one place. Public methods, stored rows, query type strings, write order and page clearing must all stay as they are.

The three network loaders all do the same job once a response has arrived. They take the news out of each NewsWithSportItem, collect the categories, build the news-category and news-sport cross references, build one Pagination row per news item, and then make the same five inserts. Only the code before and around that job differs. The job is written out in full each time, so the storage rule for news exists in three copies.

I compare the copies first, because merging them is only safe if they really agree. They do. All three skip items whose categories or sportItems are null, all three key the cross references by it.news.id, and all three default a null page or totalPages to 1. The insert order is also identical: news, pages, sport links, categories, category links. The remaining differences are comments, indentation and the condition for clearing pages.

The clearing condition is the one real variation. The combined loader and the per-sport loader clear when page == 1L && clearPagesOnFirstLoad. The first-page refresh clears when pagesCleared is still false, and then sets that flag. Each condition belongs to its caller, because it depends on the caller's arguments or on its progress through the sports. What follows from the condition, a call to pagesDao.clearPagesFor(queryType) before the inserts, is common to all three.

That gives the shape of the solution: a private storeNewsResponse that takes the response, the query type and a clearPages Boolean. The callers evaluate their own condition and pass the result. I prefer this to passing page and clearPagesOnFirstLoad through, because the first-page refresh has neither value in that form and would have to fake them. A plain Boolean also keeps the storing code unaware of paging policy.

Another possibility is to let the first-page refresh call getAllNewsFromNetwork or getNewsForSportFromNetwork and drop its own body. I reject that. The combined loader returns quietly when a request fails, and the per-sport loader stores its pages under a per-sport query type. The refresh has clearing rules of its own as well. Sharing only the part after the request leaves the request and error handling of each loader untouched.

The second repeated rule is the query type. Two loaders and one paged reader choose between Utils.getQueryTypeForLatestNews and Utils.getQueryTypeForTopVideos, and one loader and one reader choose between the two per-sport functions. One of these choices is even written with the condition the other way round. The pairing matters because Pagination rows are written under this string and the paged DAO queries receive the same string. If one side changed alone, the reader would most likely show an empty list and no error.

I therefore add two small private functions, queryTypeForFeed(onlyVideoNews) and queryTypeForSport(sportId, onlyVideoNews), and let every loader and paged reader in the class ask them. They still get the strings from Utils, and those strings must not change. VideoBySportViewModel asks getLastKnownPageFromDB for a page using Utils.getQueryTypeForVideosBySport(sportId) directly, so pages stored under any other key would be lost to it. Rows saved on a device before the change also remain readable.

Inside the shared function I walk the response once instead of twice. For each item I add its categories with their cross references, and then its sport links. The three lists come out in the same order as before, since each list still follows the item order and, within an item, the order of its own entries. Categories are still not de-duplicated: a category shared by two news items is passed to insertNewsCategories twice, exactly as now.

Take a response with one item: news id 40, categories 3 and 5, sport 7, page null and totalPages 5, loaded by the combined loader with page 1 and clearPagesOnFirstLoad true. The present lines clear the latest-news pages and then store news 40, Pagination(queryType, 40, 1, 5), the sport link 40-7, two categories, and the links 40-3 and 40-5. The new lines pass clearPages as true and produce the same clear, the same rows and the same order. With page 2, the condition is false in both versions and nothing is cleared.

For the first-page refresh, take two sports whose requests both succeed. Today the first response finds pagesCleared false, so the pages are cleared and the flag is set; the second response finds it true and only inserts. With the shared function the first call passes !pagesCleared, which is true, and the flag is set right after. The second call passes false. The pages of the first sport survive, which is the reason for having the flag at all.

One detail shifts in that refresh. At present it clears the old pages before it builds the new rows, while the other two loaders build the rows first. The shared function builds first and clears afterwards, just before the inserts. Building the rows only copies values in memory and touches no DAO, so the database sees the same sequence of calls. The clear also still happens only after the request has succeeded, so a failure on the first sport keeps the old pages.

An empty response needs a moment of thought too. If resp has no items, all the lists are empty, the clear still runs when it is requested, and the five inserts receive empty lists. That is what each copy does now, so I add no early return. An early return placed before the clear would leave stale pages behind after a refresh that legitimately finds nothing, and that would be a change of behaviour nobody asks for.

Callers should notice nothing. HomePagedViewModel calls getAllNewsFromNetwork(page, true, false) and HomeViewModel2 calls getFirstPageOfNewsFromNetwork(newsNetworkState); the signatures and defaults stay, and all the new functions are private. The five inserts remain separate DAO calls as they are today. Making them atomic would be a different decision about the database, so I leave it out. The header comment does need updating, because it says that the DB readers build the query type strings from Utils themselves.

A test should pin down the sequence of DAO calls for each of the three loaders with the same fake response: an optional clear, then news, pages, sport links, categories and category links. It should cover an item with null categories, null sportItems and null page values, and a refresh over two sports that clears exactly once. For the pairing, it should check for both values of onlyVideoNews that the query type written by a loader equals the one its paged reader passes to the DAO.

@@ -4,8 +4,9 @@
  * through getRequiredSportItemsFromDB and category ids through getArticleCategoriesIdsFromDB, so
  * results depend on what the database holds at call time. Network loads turn each response item
  * into news rows, category rows, news-category and news-sport cross references, and one Pagination
- * row per news item tagged with a query type string. The DB readers build the same query type
- * strings from Utils, which ties each paged reader to the pages its network counterpart wrote.
+ * row per news item tagged with a query type string. All loaders store through
+ * storeNewsResponse. Loaders and DB readers take their query type from queryTypeForFeed or
+ * queryTypeForSport, which ties each paged reader to the pages its network counterpart wrote.
  */
 package digital.wmt.mobile.android.clemsontigers.repo
 
@@ -96,8 +97,7 @@
         // Video mode sends the literal search term and switches to the top-videos query type, so
         // video pages and latest-news pages are stored under different keys.
         val search = if (onlyVideoNews) "video" else null
-        val queryType =
-            if (!onlyVideoNews) Utils.getQueryTypeForLatestNews() else Utils.getQueryTypeForTopVideos()
+        val queryType = queryTypeForFeed(onlyVideoNews)
 
         val resp: List<NewsWithSportItem>
         // A failed request is printed and swallowed. The method returns before any clear or
@@ -108,29 +108,38 @@
             e.printStackTrace()
             return
         }
+
+        // Old pages are cleared only on a page-1 load that asks for it. This point is reached only
+        // after the request succeeded, so a failed refresh keeps the previous pages.
+        storeNewsResponse(resp, queryType, page == 1L && clearPagesOnFirstLoad)
+    }
+
+    /**
+     * Writes one REST response into the database, with its pages stored under queryType. Every
+     * network loader ends here, so all of them store news, pages, categories and links alike.
+     * When clearPages is true, the pages already stored under queryType are dropped first. A
+     * caller that stores several responses for one refresh must pass true only for the first.
+     */
+    private suspend fun storeNewsResponse(
+        resp: List<NewsWithSportItem>,
+        queryType: String,
+        clearPages: Boolean
+    ) {
         val newsItems = resp.map {
             it.news
         }
         val categories = arrayListOf<NewsCategory>()
         val categoryCrossRefs = arrayListOf<NewsCategoryCrossRef>()
+        val newsSportCrossRefs = arrayListOf<NewsSportItemCrossRef>()
         // Categories are collected from every item without de-duplication, so a category shared by
-        // several news items appears once per item.
-        resp.forEach {
-            it.categories?.let { categoryItems ->
-                categories.addAll(categoryItems)
-
-                // Adds one cross reference per news-and-category pair, keyed by the outer item's
-                // news id.
-                categoryItems.forEach {categoryItem ->
-                    categoryCrossRefs.add(NewsCategoryCrossRef(it.news.id, categoryItem.id))
-                }
-            }
-        }
-        val newsSportCrossRefs = arrayListOf<NewsSportItemCrossRef>()
-        resp.forEach {
-            // Items with a null sportItems list add no sport links.
-            it.sportItems?.forEach { sportItem ->
-                newsSportCrossRefs.add(NewsSportItemCrossRef(it.news.id, sportItem.id))
+        // several news items appears once per item. Null lists add nothing.
+        resp.forEach { item ->
+            item.categories?.forEach { categoryItem ->
+                categories.add(categoryItem)
+                categoryCrossRefs.add(NewsCategoryCrossRef(item.news.id, categoryItem.id))
+            }
+            item.sportItems?.forEach { sportItem ->
+                newsSportCrossRefs.add(NewsSportItemCrossRef(item.news.id, sportItem.id))
             }
         }
         // Builds one Pagination row per news item. A missing page or totalPages defaults to 1, so
@@ -139,9 +148,9 @@
             Pagination(queryType, it.news.id, it.page ?: 1,  it.totalPages ?: 1)
         }
 
-        // Old pages for this query type are cleared only on a page-1 load that asks for it. The
-        // clear runs after the request succeeded, so a failed refresh keeps the previous pages.
-        if (page == 1L && clearPagesOnFirstLoad) {
+        // The clear comes after all rows are built and before the first insert, so it never
+        // touches the pages of this response.
+        if (clearPages) {
             pagesDao.clearPagesFor(queryType)
         }
 
@@ -171,10 +180,7 @@
         val categoryIds: List<Long> = getArticleCategoriesIdsFromDB()
 
         val search = if (onlyVideoNews) "video" else null
-        val queryType =
-            if (!onlyVideoNews) Utils.getQueryTypeForNewsBySport(sportId) else Utils.getQueryTypeForVideosBySport(
-                sportId
-            )
+        val queryType = queryTypeForSport(sportId, onlyVideoNews)
 
         val resp: List<NewsWithSportItem>
 
@@ -188,41 +194,9 @@
             throw e
         }
 
-        val newsItems = resp.map {
-            it.news
-        }
-        val categories = arrayListOf<NewsCategory>()
-        val categoryCrossRefs = arrayListOf<NewsCategoryCrossRef>()
-        resp.forEach {
-            it.categories?.let { categoryItems ->
-                categories.addAll(categoryItems)
-
-                categoryItems.forEach {categoryItem ->
-                    categoryCrossRefs.add(NewsCategoryCrossRef(it.news.id, categoryItem.id))
-                }
-            }
-        }
-        val newsSportCrossRefs = arrayListOf<NewsSportItemCrossRef>()
-        resp.forEach {
-            it.sportItems?.forEach { sportItem ->
-                newsSportCrossRefs.add(NewsSportItemCrossRef(it.news.id, sportItem.id))
-            }
-        }
-        val paginationItems = resp.map {
-            Pagination(queryType, it.news.id, it.page ?: 1, it.totalPages ?: 1)
-        }
-
         // Same rule as the combined feed: pages are cleared only for page 1 when requested, using
         // the per-sport query type.
-        if (page == 1L && clearPagesOnFirstLoad) {
-            pagesDao.clearPagesFor(queryType)
-        }
-
-        newsDao.insertNews(newsItems)
-        pagesDao.insertPages(paginationItems)
-        newsDao.insertNewsSportCrossRefs(newsSportCrossRefs)
-        newsDao.insertNewsCategories(categories)
-        newsDao.insertNewsCategoryCrossRef(categoryCrossRefs)
+        storeNewsResponse(resp, queryType, page == 1L && clearPagesOnFirstLoad)
     }
 
     /**
@@ -231,6 +205,26 @@
      */
     suspend fun getLastKnownPageFromDB(queryType: String): Pagination? {
         return pagesDao.getLastKnownPaginationFor(queryType)
+    }
+
+    /**
+     * Query type of the combined feed. Pages are written and read back under this string, so
+     * loaders and paged readers must both take it from here.
+     */
+    private fun queryTypeForFeed(onlyVideoNews: Boolean): String {
+        return if (onlyVideoNews) Utils.getQueryTypeForTopVideos() else Utils.getQueryTypeForLatestNews()
+    }
+
+    /**
+     * Query type of a single sport's feed, shared by its loader and its paged reader in the same
+     * way as queryTypeForFeed.
+     */
+    private fun queryTypeForSport(sportId: Long, onlyVideoNews: Boolean): String {
+        return if (onlyVideoNews) {
+            Utils.getQueryTypeForVideosBySport(sportId)
+        } else {
+            Utils.getQueryTypeForNewsBySport(sportId)
+        }
     }
 
     /**
@@ -255,8 +249,7 @@
      */
     suspend fun getAllNewsFromDB(onlyVideoNews: Boolean = false): DataSource.Factory<Int, SportNewsWithPages> {
 
-        val queryType =
-            if (!onlyVideoNews) Utils.getQueryTypeForLatestNews() else Utils.getQueryTypeForTopVideos()
+        val queryType = queryTypeForFeed(onlyVideoNews)
 
         val categoryIds: List<Long> = getArticleCategoriesIdsFromDB()
         val sportIds: List<Long> = getRequiredSportItemsFromDB().map { it.id }
@@ -286,10 +279,7 @@
         onlyVideoNews: Boolean = false
     ): DataSource.Factory<Int, NewsWithPages> {
 
-        val queryType =
-            if (!onlyVideoNews) Utils.getQueryTypeForNewsBySport(sportId) else Utils.getQueryTypeForVideosBySport(
-                sportId
-            )
+        val queryType = queryTypeForSport(sportId, onlyVideoNews)
 
         val categoryIds: List<Long> = getArticleCategoriesIdsFromDB()
 
@@ -487,8 +477,7 @@
         // when the sport list turns out empty.
         networkState.postValue(NetworkState.LOADING)
 
-        val queryType =
-            if (onlyVideoNews) Utils.getQueryTypeForTopVideos() else Utils.getQueryTypeForLatestNews()
+        val queryType = queryTypeForFeed(onlyVideoNews)
 
         val categoryIds: List<Long> = getArticleCategoriesIdsFromDB()
         val sportIds: List<Long> = getRequiredSportItemsFromDB().map { it.id }
@@ -517,40 +506,8 @@
             }
             // Clearing waits until a request has succeeded, so a failure on the first sport leaves
             // the old pages intact.
-            if (!pagesCleared) {
-                pagesDao.clearPagesFor(queryType)
-                pagesCleared = true
-            }
-            val newsItems = resp.map {
-                it.news
-            }
-            val categories = arrayListOf<NewsCategory>()
-            val categoryCrossRefs = arrayListOf<NewsCategoryCrossRef>()
-            resp.forEach {
-                it.categories?.let { categoryItems ->
-                    categories.addAll(categoryItems)
-
-                    categoryItems.forEach {categoryItem ->
-                        categoryCrossRefs.add(NewsCategoryCrossRef(it.news.id, categoryItem.id))
-                    }
-                }
-            }
-            val newsSportCrossRefs = arrayListOf<NewsSportItemCrossRef>()
-            resp.forEach {
-                it.sportItems?.forEach { sportItem ->
-                    newsSportCrossRefs.add(NewsSportItemCrossRef(it.news.id, sportItem.id))
-                }
-            }
-            // Defaults work as in getAllNewsFromNetwork: a null page or totalPages becomes 1.
-            val paginationItems = resp.map {
-                Pagination(queryType, it.news.id, it.page ?: 1, it.totalPages ?: 1)
-            }
-
-            newsDao.insertNews(newsItems)
-            pagesDao.insertPages(paginationItems)
-            newsDao.insertNewsSportCrossRefs(newsSportCrossRefs)
-            newsDao.insertNewsCategories(categories)
-            newsDao.insertNewsCategoryCrossRef(categoryCrossRefs)
+            storeNewsResponse(resp, queryType, !pagesCleared)
+            pagesCleared = true
 
         }
 
